On the additional info screen, Save can be pressed as soon as loading finishes, even when the user has changed nothing. Pressing it sends the same four values back, or four empty ones when there was no legal-entity info to show. Save should be available only while the form holds something that differs from what was loaded, and it should follow the user's typing in both directions, so undoing a change makes it unavailable again. Differences that would not alter the saved values, such as spaces in an empty field, should not count. Save must stay unavailable during loading and saving.

Today the state of the save button depends on one thing only. `setLoading` writes `binder.saveButton.isEnabled = !loading`, so the button is off while a job runs and on at every other moment. Nothing compares the inputs with the values the form was filled with, and nothing keeps those values once `updateUi` has copied them into the fields.

The result is an offer to save when there is nothing to save. Suppose the loaded info has role "Director" and the other three fields are null. The form shows "Director" and three empty inputs, and the button becomes enabled when progress ends. Pressing it immediately builds a `LegalEntityInformationExtension` with role "Director" and three nulls, which is exactly what was loaded.

The empty case is a little worse. Both `updateUi` overloads return early when `additionalInfo` is null or `asLegalEntity()` gives null, and the form then stays blank. An untouched save builds an extension with four nulls. If the existing info is of some other kind, that save probably replaces it with an empty legal-entity record that the user never asked for. Requiring a real difference first prevents this accidental save, while a user who types something can still save it.

To answer the question "has anything changed" I need two snapshots of the same shape: what the form was filled with, and what it holds now. A small private data class, `AdditionalInfoForm`, with four nullable strings gives me structural equality for free. I could compare two `LegalEntityInformationExtension` objects instead, but that relies on the DTO having value equality, and I would have to check that. A screen-local type keeps the comparison independent of how the API type is declared.

The current snapshot has to follow the same rule as saving. `onSaveClicked` turns blank input into null with `ifBlank` and otherwise keeps the text exactly as typed. I move that conversion into `readForm` and use it both for the comparison and for building the extension. With two separate versions of the rule, the button could claim a difference that the request would not contain. With one version, an enabled button means that the values to be sent differ from the values first shown.

For the baseline I read the form back after filling it, instead of storing the loaded values directly. The reason is a loaded value that is blank but not null, such as "" or two spaces. Stored directly, "" would differ from the null that `readForm` returns for the same field, and the button would be enabled before the user did anything. Reading back turns both sides into null. It also means that if an input shortens or filters its text, the baseline is what the user really sees.

The baseline belongs in the same function that writes the inputs. `showForm` sets the four fields, records `shownForm`, and refreshes the button. The two `updateUi` overloads contain the same four assignments, so both can pass their values to `showForm`. If each overload recorded its own baseline, the party path and the invitation path could drift apart. The clearing step in `onCreateView` becomes `showForm(AdditionalInfoForm())`, which leaves the fields empty as before and also resets the baseline whenever the view is created again.

That reset matters for the early returns. When there is no legal-entity info, `updateUi` never reaches `showForm`, so the baseline remains the empty form from `onCreateView`. This is the right comparison, because nothing was loaded. If Android restores typed text into the inputs after the view is recreated, and the load then finds no info, the restored text differs from the empty baseline and can be saved. I therefore do not want to take a new snapshot at the early returns, since that would treat restored text as already stored.

The button now depends on two inputs, progress and text, and they change independently. If the text listener alone set `isEnabled`, typing during a request could turn the button on again and allow a second request. So I keep the progress state in `jobRunning` and let a single function, `updateSaveButton`, compute `!jobRunning && readForm() != shownForm`. `setLoading` and the text listeners both call it, and neither writes the button directly.

I also do not want to depend on whether progress ends before or after the form is filled. If it ends afterwards, `setLoading(false)` evaluates the finished form against its baseline and finds them equal. If it ends first, filling the fields triggers the listeners while the old baseline is still in place, so the button could be on for a moment within `showForm`. The last call in `showForm` corrects that after `shownForm` is assigned. Both orders finish with the button disabled for an untouched form.

For the listeners, `doAfterTextChanged` from the AndroidX core extensions fits, since the file already uses `isVisible` from there. I attach the same callback to all four inputs after the initial clearing. Refusing unchanged input inside `onSaveClicked` would avoid listeners altogether, but it would leave a button that looks usable and does nothing, or need a new message to explain itself. A disabled button shows the state directly.

With the "Director" example, the new code records a baseline of "Director", null, null, null, and the button stays disabled after loading. Typing one more letter, giving "Directors", makes `readForm()` differ and enables the button, and deleting that letter disables it again. Clearing the role gives null against "Director", which is a difference, so erasing a stored value can still be saved. Typing two spaces into the empty title gives null against null, and the button stays disabled, whereas today that input could be saved and would send the same null.

A trailing space is a different matter. "Director " is not blank, so it is sent as typed, and it also counts as a change. I keep that behaviour, because trimming would alter what gets stored and is a separate decision. The visible consequence of the whole change is that a user can no longer use Save to close an untouched form and has to leave by navigating back. Hilt's generated injector only needs the class to keep its name and its injected members, and neither is affected.

A fragment test with a fake service should pin down the untouched form for both a party and an invitation, expecting a disabled button after loading. It should then change and restore each of the four fields in turn, since a forgotten listener would show up in only one of them. Further cases should cover a loaded empty string, spaces typed into an empty field, a cleared value, and info that is missing or not a legal entity. One more should type while a job is held open and check that the button remains disabled until it finishes.

@@ -5,7 +5,8 @@
  * invitation. It fills the form from whichever applies, or shows a toast and leaves. Saving turns
  * blank fields into nulls and sends them to the party update if a party id is set, else to the
  * invitation update, then navigates back. Both async jobs share the onLoading and onError
- * callbacks, which only touch the UI while the fragment is added.
+ * callbacks, which only touch the UI while the fragment is added. The save button is enabled only
+ * while no job runs and the form would save something other than the values it was filled with.
  */
 package io.quasazo.agrelloid.android.ui.fragment.account
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import io.quasazo.agrelloid.android.ui.fragment.BaseFragment
@@ -46,6 +48,26 @@
         get() = _binder!!
     private var _binder: FragmentAdditionalInfoEditBinding? = null
 
+    /**
+     * The four fields as they would be saved: a blank field is null.
+     */
+    private data class AdditionalInfoForm(
+        val role: String? = null,
+        val company: String? = null,
+        val title: String? = null,
+        val other: String? = null
+    )
+
+    /**
+     * The form as showForm last filled it; the inputs are compared with it to detect changes.
+     */
+    private var shownForm = AdditionalInfoForm()
+
+    /**
+     * Last value passed to setLoading, kept so that typing cannot enable saving during a job.
+     */
+    private var jobRunning = false
+
 
     /**
      * Async jobs can finish after the fragment is detached, so the progress UI is only changed
@@ -82,12 +104,15 @@
             navigateBack()
         }
 
-        // The fields start empty so they stay blank when updateUi returns early for missing or
-        // non-legal-entity info.
-        binder.roleInput.text = Editable.Factory.getInstance().newEditable("")
-        binder.companyInput.text = Editable.Factory.getInstance().newEditable("")
-        binder.titleInput.text = Editable.Factory.getInstance().newEditable("")
-        binder.otherInput.text = Editable.Factory.getInstance().newEditable("")
+        // The form starts empty so it stays blank, and counts as unchanged, when updateUi returns
+        // early for missing or non-legal-entity info.
+        showForm(AdditionalInfoForm())
+
+        listOf(
+            binder.roleInput, binder.companyInput, binder.titleInput, binder.otherInput
+        ).forEach { input ->
+            input.doAfterTextChanged { updateSaveButton() }
+        }
 
         loadData()
 
@@ -96,18 +121,13 @@
 
     private fun onSaveClicked() {
 
-        // ifBlank turns whitespace-only input such as "  " into null, so the field is sent as
-        // absent; any other text is kept exactly as typed, including surrounding spaces.
-        val role = binder.roleInput.text?.ifBlank { null }?.toString()
-        val company = binder.companyInput.text?.ifBlank { null }?.toString()
-        val title = binder.titleInput.text?.ifBlank { null }?.toString()
-        val other = binder.otherInput.text?.ifBlank { null }?.toString()
+        val form = readForm()
 
         val extension = LegalEntityInformationExtension(
-            role = role,
-            company = company,
-            title = title,
-            other = other
+            role = form.role,
+            company = form.company,
+            title = form.title,
+            other = form.other
         )
 
         val logger = LogUtils.getTAG(this@AdditionalInfoEditFragment)
@@ -182,8 +202,36 @@
 
     private fun setLoading(loading: Boolean) {
         binder.progress.isVisible = loading
-        // Save is disabled while a job runs, so it cannot start a second request meanwhile.
-        binder.saveButton.isEnabled = !loading
+        jobRunning = loading
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // Save is disabled while a job runs, so it cannot start a second request meanwhile, and
+        // while the form still holds the values it was filled with.
+        binder.saveButton.isEnabled = !jobRunning && readForm() != shownForm
+    }
+
+    private fun readForm(): AdditionalInfoForm {
+        // ifBlank turns whitespace-only input such as "  " into null, so the field is sent as
+        // absent; any other text is kept exactly as typed, including surrounding spaces.
+        return AdditionalInfoForm(
+            role = binder.roleInput.text?.ifBlank { null }?.toString(),
+            company = binder.companyInput.text?.ifBlank { null }?.toString(),
+            title = binder.titleInput.text?.ifBlank { null }?.toString(),
+            other = binder.otherInput.text?.ifBlank { null }?.toString()
+        )
+    }
+
+    private fun showForm(form: AdditionalInfoForm) {
+        binder.roleInput.text = Editable.Factory.getInstance().newEditable(form.role ?: "")
+        binder.companyInput.text = Editable.Factory.getInstance().newEditable(form.company ?: "")
+        binder.titleInput.text = Editable.Factory.getInstance().newEditable(form.title ?: "")
+        binder.otherInput.text = Editable.Factory.getInstance().newEditable(form.other ?: "")
+
+        // Read back from the inputs, so that a loaded blank value does not count as a change.
+        shownForm = readForm()
+        updateSaveButton()
     }
 
     private fun updateUi(containerParty: ContainerParty) {
@@ -191,10 +239,11 @@
         val containerPartyExtension = containerParty.additionalInfo ?: return
         val legalEntity = containerPartyExtension.asLegalEntity() ?: return
 
-        binder.roleInput.text = Editable.Factory.getInstance().newEditable(legalEntity.role ?: "")
-        binder.companyInput.text = Editable.Factory.getInstance().newEditable(legalEntity.company ?: "")
-        binder.titleInput.text = Editable.Factory.getInstance().newEditable(legalEntity.title ?: "")
-        binder.otherInput.text = Editable.Factory.getInstance().newEditable(legalEntity.other ?: "")
+        showForm(
+            AdditionalInfoForm(
+                legalEntity.role, legalEntity.company, legalEntity.title, legalEntity.other
+            )
+        )
     }
 
     private fun updateUi(containerInvitation: ContainerInvitation) {
@@ -202,9 +251,10 @@
         val containerInvitationExtension = containerInvitation.additionalInfo ?: return
         val legalEntity = containerInvitationExtension.asLegalEntity() ?: return
 
-        binder.roleInput.text = Editable.Factory.getInstance().newEditable(legalEntity.role ?: "")
-        binder.companyInput.text = Editable.Factory.getInstance().newEditable(legalEntity.company ?: "")
-        binder.titleInput.text = Editable.Factory.getInstance().newEditable(legalEntity.title ?: "")
-        binder.otherInput.text = Editable.Factory.getInstance().newEditable(legalEntity.other ?: "")
+        showForm(
+            AdditionalInfoForm(
+                legalEntity.role, legalEntity.company, legalEntity.title, legalEntity.other
+            )
+        )
     }
 }
